A collection item carries an event start and duration in seconds, but it cannot say where a given moment falls within that event. The `isNow` and `upcoming` flags are fixed when the item is built, so they go stale while a screen stays open. Code that does the sum itself must also know that 0.0 is the default for a missing time.

Let an item report, for a moment the caller supplies, whether its event is unscheduled, upcoming, under way or over, when it ends and how far through it is. Constructor, payload format and existing values must stay unchanged.

The item already holds the two numbers that describe an event's timing: `eventStartTimeInSeconds` and `eventDurationTimeInSeconds`. Both are `Double?` with a default of 0.0. The class has no body after `: AssetBase()`, so nothing combines them. Any code that wants to know whether an event is running has to add the numbers and compare the result with the clock itself.

The flags `isNow` and `upcoming` look like they answer the question, but they are plain `val` Booleans with a default of `false`. They keep whatever value the item was built with. An item that is built a minute before its event starts gives the same answers an hour later unless somebody replaces it. The default is also ambiguous: `false` can mean that the event is not upcoming, or that the key was absent.

The 0.0 default makes the hand-written sum risky. Suppose a payload leaves out both event keys. Start and duration are then both 0.0, their sum is 0.0, and any present-day epoch time lies after it. A naive comparison concludes that the event is over, although the item never had one. An explicit null is a third case, because the class comment says that it decodes to null in these nullable fields.

I want the answer to come from the item, since the meaning of those defaults is defined here. The caller passes the moment in as a parameter. Reading the system clock inside the class would tie a plain data holder to hidden state, make results hard to test, and rule out a server-corrected time. The parameter is in seconds on the same clock as `eventStartTimeInSeconds`. That is probably epoch seconds, but the declaration does not say so, and my comments should not claim it.

The result needs more than a Boolean, so I am adding an enum, `CollectionEventPhase`. `UNSCHEDULED` covers an item without a usable start. `UPCOMING`, `IN_PROGRESS` and `ENDED` are the ordinary cases. `STARTED` covers a known start that has passed while the duration is unknown. Folding that case into `IN_PROGRESS` would show an event as live forever, and folding it into `ENDED` would hide an event that may still be running. A separate value leaves that decision to the screen.

Two private properties, `knownEventStart` and `knownEventDuration`, decide what counts as a real value. Each uses `takeIf { it > 0.0 }`, so null, 0.0, negative numbers and NaN all become null. Every public member goes through them, so the phase, the end and the fraction cannot disagree about whether a time exists. Changing the constructor defaults from 0.0 to null would look tidier, but existing readers would then see null where they get 0.0 today, so I leave the defaults alone.

Take an item with a start of 1000.0 and a duration of 600.0. Today it offers only those two numbers and its fixed flags. With the new members, `eventEndInSeconds` is 1600.0. `eventPhaseAt(900.0)` returns `UPCOMING`, `eventPhaseAt(1150.0)` returns `IN_PROGRESS`, and `eventElapsedFractionAt(1150.0)` returns 0.25. For the item with both keys absent, `eventPhaseAt` returns `UNSCHEDULED` at any moment, and the other two members return null.

The boundaries need a fixed rule. The start is inclusive and the end is exclusive, so the item above is `IN_PROGRESS` at exactly 1000.0 and `ENDED` at exactly 1600.0. If one event ends in the same second that another begins, the two are therefore never both in progress. The comparisons in `eventPhaseAt` are strict less-than checks, first against the start and then against the end, which gives exactly this behaviour.

The elapsed fraction is clamped with `coerceIn(0.0, 1.0)`. It is 0.0 before the start and 1.0 after the end, so a progress bar can use it directly. It returns null when either number is unknown, because a division by a zero duration would give NaN or infinity. `knownEventDuration` is always above zero, so the division is safe for ordinary values. I keep the phase and the fraction as separate calls because a label needs only the first.

I considered giving `isNow` and `upcoming` computed values instead. Both are constructor parameters of a `@Serializable` data class, so they can be set from the payload and by callers. `PdpCollectionItemAdapter.kt`, for one, builds a `CollectionItem` directly from a UI model. Replacing the flags would change what such code passes and reads. They stay as they are, each with a short comment that points to `eventPhaseAt`. `eventTimeInfo` may hold related timing, but its type is defined elsewhere, and I prefer not to depend on it for this.

The new members must not leak into the data contract. `eventEndInSeconds` and the two private properties have only getters and no backing field, so kotlinx.serialization neither writes them nor expects them in a payload. Data class equality, hashing and `copy` cover constructor properties only, so none of them changes either. The constructor keeps its parameters, their order and their defaults, so existing calls compile as before.

The comments have to follow. The file header says that a change means calling `copy`, and it should now add that the class body stores nothing and only works out event timing. The class comment explains the defaults, so it is the right place to say that the event members treat null, 0.0 and negative numbers as not known. A brief note beside `eventStartTimeInSeconds` helps someone who reads only the parameter list.

A test should pin the phase just before the start, at the start, inside the event and at the end, using the 1000.0 and 600.0 item. It should then cover a start of null, 0.0 and a negative number, each giving `UNSCHEDULED`, and a known start with a duration of 0.0, giving `UPCOMING` before it and `STARTED` from it onwards. For the fraction, it should check both clamps and the null result. One last case should encode an item and confirm that `eventEndInSeconds` does not appear in the output.

@@ -5,7 +5,7 @@
  * members declared by AssetBase, so code that works through that base type can read them without
  * knowing this class. As a data class it gets equality, hashing and copy over all constructor
  * properties. Since every property is val, a change means calling copy rather than mutating the
- * item.
+ * item. The class body stores nothing: it only works out event timing from the constructor values.
  */
 package collection
 
@@ -24,6 +24,26 @@
 import player.model.SkipIntroMarkers
 
 /**
+ * Where a given moment falls in relation to the event of a [CollectionItem].
+ */
+enum class CollectionEventPhase {
+    /** The item has no known event start. */
+    UNSCHEDULED,
+
+    /** The event has not started yet. */
+    UPCOMING,
+
+    /** The event has started, but its duration is not known, so it may or may not be over. */
+    STARTED,
+
+    /** The event has started and has not reached its end. */
+    IN_PROGRESS,
+
+    /** The event has reached its end. */
+    ENDED,
+}
+
+/**
  * When a key is absent, kotlinx.serialization uses the constructor default, so the defaults decide
  * what consumers see. Most text and numbers become null. accessibilityLabel, episodeName,
  * eventMonthDay and nodeId become empty strings, and the event start and duration become 0.0.
@@ -31,6 +51,9 @@
  * PlaybackAction.DEFAULT. A key sent as an explicit null still decodes to null in these nullable
  * fields. For example, a payload without episodeName yields "", while "episodeName": null yields
  * null, so readers must handle both.
+ *
+ * An event start or duration of 0.0 usually means that the key was absent, not a real time. The
+ * event members in the class body treat null, 0.0 and negative numbers alike as not known.
  */
 @Serializable
 @Suppress("ReplaceNotNullAssertionWithElvisReturn")
@@ -69,6 +92,7 @@
     val eventDurationTimeInSeconds: Double? = 0.0,
     val eventMonthDay: String? = "",
     val eventStage: String? = null,
+    // To place a moment before, in or after the event, use eventPhaseAt, which handles the 0.0 default.
     val eventStartTimeInSeconds: Double? = 0.0,
     // The only property without a default, so it must be present when deserializing.
     val eventTimeInfo: EventTimeInfo,
@@ -82,6 +106,7 @@
     val id: String? = null,
     val imageUrl: String? = null,
     val images: Images? = null,
+    // Fixed when the item is built. For an answer that follows the clock, use eventPhaseAt.
     val isNow: Boolean = false,
     val linkType: LinkType = LinkType.Unknown,
     override val nodeId: String? = "",
@@ -119,9 +144,53 @@
     val titleArtUrl: String? = null,
     val titleLogoUrl: String? = null,
     val type: String? = null,
+    // Fixed when the item is built, like isNow. See eventPhaseAt.
     val upcoming: Boolean = false,
     val uuid: String? = null,
     val videoType: String? = null,
     val year: String? = null,
     val channelType: String? = null,
-) : AssetBase()
+) : AssetBase() {
+
+    private val knownEventStart: Double?
+        get() = eventStartTimeInSeconds?.takeIf { it > 0.0 }
+
+    private val knownEventDuration: Double?
+        get() = eventDurationTimeInSeconds?.takeIf { it > 0.0 }
+
+    /**
+     * End of the event in seconds, on the same clock as [eventStartTimeInSeconds], or null when the
+     * start or the duration is not known.
+     */
+    val eventEndInSeconds: Double?
+        get() {
+            val start = knownEventStart ?: return null
+            val duration = knownEventDuration ?: return null
+            return start + duration
+        }
+
+    /**
+     * Tells where [timeInSeconds] falls in relation to the event. The time must be on the same
+     * clock as [eventStartTimeInSeconds]. The start belongs to the event, the end does not.
+     */
+    fun eventPhaseAt(timeInSeconds: Double): CollectionEventPhase {
+        val start = knownEventStart ?: return CollectionEventPhase.UNSCHEDULED
+        if (timeInSeconds < start) return CollectionEventPhase.UPCOMING
+        val end = eventEndInSeconds ?: return CollectionEventPhase.STARTED
+        return if (timeInSeconds < end) {
+            CollectionEventPhase.IN_PROGRESS
+        } else {
+            CollectionEventPhase.ENDED
+        }
+    }
+
+    /**
+     * Share of the event that has passed at [timeInSeconds], from 0.0 before or at the start to 1.0
+     * at or after the end, or null when the start or the duration is not known.
+     */
+    fun eventElapsedFractionAt(timeInSeconds: Double): Double? {
+        val start = knownEventStart ?: return null
+        val duration = knownEventDuration ?: return null
+        return ((timeInSeconds - start) / duration).coerceIn(0.0, 1.0)
+    }
+}
